In icon mode, the AdChoices badge always collapses back to the icon exactly three seconds after it finishes expanding. Apps cannot show the label for longer or shorter, and they cannot keep it open once it has been revealed. The 3000 ms wait is fixed inside the expand logic.

I want callers to be able to choose this delay:

- when they build the view, through an extra constructor argument;
- later, through a setter, and a change while a collapse is already waiting should take effect from the time of the call;
- a negative delay should keep the badge expanded.

Existing constructors must behave exactly as they do now.

In icon mode the badge starts at the icon's size with a zero-width label. The first touch-down runs `startExpandAnimation`, which measures the text and grows the container and label over 300 ms. When that animation ends, `onAnimationEnd` creates a fresh `Handler` and posts a `Runnable` with a hard-coded delay of 3000. That runnable checks `expanded`, clears it and runs the mirrored collapse animation. The delay is a literal at the end of an anonymous class nested three levels deep, so no caller can reach it.

That is the gap. A host app that places the badge somewhere prominent may want the label visible longer, or may not want it to shrink at all once revealed. A touch on the expanded badge opens the ad-choices link, so the delay is also the window during which a second tap does something useful. A fixed three seconds is a policy decision that belongs to the app, not to this view.

I want two ways to set it. The first is a four-argument constructor taking the delay. The three-argument constructor becomes a delegating call that passes a public default of 3000 ms. The two-argument constructor already delegates to the three-argument one, so the two-argument shape used in `MainActivity`, `new AdChoicesView(activity, ad)`, keeps its current behaviour untouched. The second is `setCollapseDelay(long)`, with a matching getter, so an app can change its mind after construction. The constructor stores the value right after `super(context)`, before the early return for hidden ads. That keeps the field meaningful even for a hidden view, although nothing will ever read it there.

For "never collapse" I use a negative delay rather than a separate boolean. A second flag would create an awkward combination, such as auto-collapse off with a delay of 500, whose meaning I would have to document. A negative number has no other sensible reading for a delay, and zero stays available for "collapse as soon as the expansion finishes". When the delay is negative, `expanded` simply stays true after the expand animation. The existing touch listener already treats that state as "open the link", so the badge behaves like the plain label mode from then on.

The setter is the part that needs real structure. Today the collapse runnable is anonymous and posted once, so nothing can cancel or repost it. I turn it into a field, `pendingCollapse`, and keep the `Handler` in a field, `collapseHandler`, created lazily in `onAnimationEnd`. That is the same place and thread where the current code creates its `Handler`. A small private `scheduleCollapse` method removes any queued copy of the runnable and, if the delay is non-negative, posts it again with the current delay. `onAnimationEnd` calls it after building the runnable, and the setter calls it after storing the new value.

The runnable clears `pendingCollapse` as the first thing it does. From then on the field means "an expansion has finished and has not yet collapsed". That covers the negative-delay case too. There the runnable is built and kept but never posted, so a later `setCollapseDelay(2000)` finds it and schedules the collapse. Without keeping the runnable, the app would have no way to fold a badge it had pinned open. The runnable captures `startWidth` and `endWidth` from `startExpandAnimation`, so reposting it later still collapses to the right widths.

I considered having the setter only affect the next expansion, which would need no handler bookkeeping. It would make the setter nearly useless in the pinned-open case, because with `expanded` stuck at true there is never a next expansion. A touch-down opens the link instead. So the reschedule is necessary, not a nicety. The setter restarts the delay from the moment it is called rather than subtracting the time already waited. That is simpler to reason about and easy to document.

Here is a worked example using the numbers from the comments: a 20x20 icon at density 2 gives a 48 px badge, and text measuring 60 px grows it to 116. With the default, or with the three-argument constructor, the badge reaches 116 after 300 ms, waits 3000 ms, then shrinks back to 48 over 300 ms, exactly as today. With a delay of -1, the badge reaches 116 and stays there, and every later touch-down passes the link to `g_2.a`. With the default delay, if the app calls `setCollapseDelay(500)` one second into the wait, the queued runnable is removed and reposted. The collapse then starts 500 ms after the call, not 2000 ms later.

There are some edge cases. If the setter is called while the expand animation is still running, `pendingCollapse` is null and `scheduleCollapse` does nothing. `onAnimationEnd` then reads the new value when it posts, which is the right outcome. If the setter is called in plain label mode, or on a view hidden by the early return, no runnable ever exists, so only the stored value changes. `scheduleCollapse` returns early when either the runnable or the handler is null, so neither case can fail. Calling the setter with the same delay twice just removes and reposts, which is harmless.

The guard `if (!expanded) return;` inside the runnable stays as it is, and its comment stays true. I clear `pendingCollapse` before that guard, so a runnable that bails out also leaves no stale reference behind for the setter to repost.

Threading deserves a note. `Handler()` binds to the looper of the thread that creates it. I create it in `onAnimationEnd`, where the current code creates its own, so the collapse still runs on the UI thread. The setter is documented as a UI-thread call, like any other view mutation. I deliberately do not use a field initializer, which would tie the handler to whatever thread constructs the view.

Comments that would become false need updating. The class header says the badge "later collapses them", which should now mention that the delay is configurable and that a negative one keeps it open. The "Collapse back to the icon after a delay" line inside `onAnimationEnd` also needs to say where the delay comes from. The comment on `expanded` says it is true unless icon mode is set up; that remains accurate. The new constructor and setter get Javadoc stating the units, the meaning of negatives, and the restart-from-now rule.

Nothing else a caller sees changes. The animation durations stay at 300, `setFillAfter(true)` stays, and the label text, size and colour are untouched. The default constant is public so apps can restore the stock behaviour by name. Its value, 3000, equals the literal it replaces, so the two-argument usage in `MainActivity` gets the same timing it gets today.

A test should pin down several things. With the two- and three-argument constructors, `getCollapseDelay()` returns 3000. With a negative delay, the expanded badge never runs a collapse, and a later touch-down goes to the link path. Calling the setter while a collapse is queued cancels the old post and fires once at the new delay, never twice. Calling the setter with a non-negative value on a pinned-open badge triggers exactly one collapse back to the start width. With a looper-controlled test environment these can all be asserted by advancing the clock and checking the container's layout width, for example 116 before and 48 after.

@@ -2,7 +2,8 @@
  * Builds a small ad-choices badge: a grey single-line label, optionally preceded by the ad's icon,
  * whose touches either widen it or open the ad-choices link. In icon mode the container starts
  * sized to the icon with a zero-width label, and the first touch-down runs startExpandAnimation,
- * which widens container and label together and later collapses them. The shared expanded flag
+ * which widens container and label together and, once a configurable delay ends, collapses them
+ * again; a negative delay keeps the badge expanded until the delay is changed. The shared expanded flag
  * decides what a touch-down does: when set, it passes the ad's link URL to g_2.a instead of
  * animating. If the ad is loaded and nativeAd.a().g() is false, the view hides itself and builds
  * nothing more.
@@ -41,12 +42,45 @@
 
 	private TextView label;
 
+	/**
+	 * Time, in milliseconds, the badge stays expanded before collapsing when no other delay is
+	 * given.
+	 */
+	public static final long DEFAULT_COLLAPSE_DELAY_MILLIS = 3000;
+
+	/**
+	 * Milliseconds between the end of the expand animation and the start of the collapse; a
+	 * negative value keeps the badge expanded.
+	 */
+	private long collapseDelayMillis;
+
+	private Handler collapseHandler;
+
+	/**
+	 * The collapse for the last finished expansion, or null when no collapse is outstanding. It is
+	 * kept even while the delay is negative so a later delay change can still fold the badge.
+	 */
+	private Runnable pendingCollapse;
+
 	public AdChoicesView(Context context, NativeAd nativeAd) {
 		this(context, nativeAd, false);
 	}
 
 	public AdChoicesView(Context context, NativeAd nativeAd, boolean expand) {
+		this(context, nativeAd, expand, DEFAULT_COLLAPSE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates the badge with a chosen collapse delay.
+	 *
+	 * @param collapseDelayMillis
+	 *            milliseconds the expanded badge waits before collapsing back to the icon; a
+	 *            negative value keeps it expanded, so later touches open the ad-choices link
+	 */
+	public AdChoicesView(Context context, NativeAd nativeAd, boolean expand,
+			long collapseDelayMillis) {
 		super(context);
+		this.collapseDelayMillis = collapseDelayMillis;
 		this.context = context;
 		this.nativeAd = nativeAd;
 		this.displayMetrics = context.getResources().getDisplayMetrics();
@@ -150,6 +184,34 @@
 		return adChoicesImageView;
 	}
 
+	/**
+	 * Returns the milliseconds the expanded badge waits before collapsing; negative means it stays
+	 * expanded.
+	 */
+	public long getCollapseDelay() {
+		return collapseDelayMillis;
+	}
+
+	/**
+	 * Changes how long the expanded badge waits before collapsing back to the icon. A negative
+	 * value keeps it expanded. If a collapse is already outstanding, it is rescheduled to run this
+	 * many milliseconds from now, or cancelled when the value is negative. Call on the UI thread.
+	 */
+	public void setCollapseDelay(long collapseDelayMillis) {
+		this.collapseDelayMillis = collapseDelayMillis;
+		scheduleCollapse();
+	}
+
+	private void scheduleCollapse() {
+		if (pendingCollapse == null || collapseHandler == null) {
+			return;
+		}
+		collapseHandler.removeCallbacks(pendingCollapse);
+		if (collapseDelayMillis >= 0) {
+			collapseHandler.postDelayed(pendingCollapse, collapseDelayMillis);
+		}
+	}
+
 	private void startExpandAnimation() {
 
 		Paint paint = new Paint();
@@ -196,11 +258,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Collapse back to the icon after a delay.
-				new Handler().postDelayed(new Runnable() {
+				// Collapse back to the icon once collapseDelayMillis has passed, or stay expanded
+				// while it is negative.
+				if (collapseHandler == null) {
+					collapseHandler = new Handler();
+				}
+				pendingCollapse = new Runnable() {
 
 					@Override
 					public void run() {
+						pendingCollapse = null;
 						// Skips collapsing if the flag is no longer set when the delay ends.
 						if (!expanded)
 							return;
@@ -232,7 +299,8 @@
 						collapseAnimation.setFillAfter(true);
 						startAnimation(collapseAnimation);
 					}
-				}, 3000);
+				};
+				scheduleCollapse();
 			}
 		});
 		expandAnimation.setDuration(300);
